The delete listener mishandles a model that is replaced while it is not the focused one. When that happens it still pulls its subscriptions over to the replacement and records that model as its own. The focused model's message controller keeps the old subscription, and a later focus change never removes it. The listener then ends up attached to several models and can be added to the focused model again. Replacing a background model should leave the subscriptions on the focused model. Replacing the model that holds them should move them cleanly, with nothing left behind.

The listener keeps one field, `model`, for the model whose message controller holds the subscription. Every model focus goes through `modelFocused`, which removes the listener from the recorded model and the undo/redo manager, then subscribes to the newly focused model and records it. That part is consistent. `modelReplaced` is not. It ignores its `focussed` argument and never compares `previous` with the recorded model. It always removes the listener from `previous`, subscribes to `cme.getModel()` and overwrites the field.

The trouble shows up when a model other than the focused one is replaced. Say A is focused, so the field is A, and B is replaced by B' with `focussed` false. Today the undo/redo listener is removed and re-added. `removeListener` is called on B's controller, which probably never held the listener. The listener is added to B' and the field becomes B'. A's controller still holds the listener, but nothing records that. The next `modelFocused`, say to C, removes it only from B'. A keeps a stale subscription for good. If A is focused again, `addListener` runs on a controller that already holds the listener, and depending on the controller that means double delivery. B' also clears the shared indication layer on its own deletions while it sits in the background.

What I want is for `modelReplaced` to act only when the replaced model matters. That is the case when the listener is subscribed to it, meaning `previous == model`, or when the replacement is focused. If neither holds, the method returns and the field and both subscriptions stay as they are. In the example, replacing B in the background now leaves the field on A and A's subscription in place. Later focusing C removes the listener from A as it should.

Both methods need the same step of leaving whatever model holds the subscriptions. I move that into a small private `detach` method. It removes the listener from the recorded model's controller and from the undo/redo manager, then clears the field, and it does nothing when no model is recorded. `modelFocused` uses it in place of its inline block, with no change in behaviour. `modelReplaced` uses it too. So when a focused replacement arrives and the field points somewhere other than `previous`, the listener is removed from the recorded model and not left there. I thought about deciding on `focussed` alone. But the field is the real record of where the subscription lives, so it has to take part in the check, and `focussed` covers the case where the replacement becomes the focused model anyway.

`previous` is still released explicitly when it is not the recorded model. That keeps the old promise that the replaced model drops the listener, even if it somehow held it without being recorded. When `previous` is the recorded model, `detach` already removes it, so I skip the second `removeListener` and avoid relying on how the controller treats removing an absent listener. The reference comparison between the `IModel` argument and the `Model` field should be fine, because `cme.getModel()` is assigned to the field and so `Model` is probably an `IModel`.

There is one small edge case. If nothing has been focused yet, the field is null and a focused replacement arrives. Today `removeUndoRedoListener` is called unconditionally, and afterwards it is not called at all. The listener cannot be registered with the undo/redo manager without a recorded model, so the end state is the same. Nothing changes for the construction in `IndicationLayerManager`, because the public methods and the field keep their names and signatures. The class header comment currently says the subscriptions move whenever "the model is replaced". I reword it to say they move only when the model holding them is replaced.

A test should cover three cases. First, focus A, replace a background B with `focussed` false, and check that only A's controller holds the listener and the field is still A. Second, focus A, replace A, and check that A's controller no longer holds the listener, the new model's does, and the undo/redo listener is registered exactly once. Third, focus A, then deliver a focused replacement of some other model, and check that A is released along with `previous`.

@@ -1,7 +1,8 @@
 /*
  * Clears the indication layer whenever elements are about to be deleted and after each undo or
  * redo. The listener subscribes to the focused model's message controller and to the context's
- * undo/redo manager. It moves both subscriptions when focus changes or the model is replaced.
+ * undo/redo manager. It moves both subscriptions when focus changes or when the model holding them
+ * is replaced; replacing a model in the background leaves them where they are.
  */
 package tordalor.Indication.listener;
 
@@ -23,6 +24,18 @@
      * Model whose message controller currently holds this listener; null until the first focus.
      */
     Model model;
+
+    /**
+     * Removes this listener from the recorded model's message controller and from the undo/redo
+     * manager, then forgets the model. Does nothing when no model holds the subscriptions.
+     */
+    private void detach() {
+        if (model != null) {
+            model.getMessageController().removeListener(this);
+            SeeMeContextFactory.getContext().getUndoRedoManager().removeUndoRedoListener(this);
+            model = null;
+        }
+    }
 
     // Clears the indication layer before elements are deleted
     public void beforeMessage(IMessage message) {
@@ -52,10 +65,7 @@
     public void modelFocused(SeeMeModel next) {
 
         // Removing the old subscriptions first keeps the listener from being registered twice.
-        if(model != null) {
-            model.getMessageController().removeListener(this);
-            SeeMeContextFactory.getContext().getUndoRedoManager().removeUndoRedoListener(this);
-        }
+        detach();
 
         next.getModel().getMessageController().addListener(this);
         model = next.getModel();
@@ -63,9 +73,18 @@
     }
 
     public void modelReplaced(SeeMeModel cme, IModel previous, boolean focussed) {
-        // The old controller subscription is taken from the previous model, not from the field.
-        SeeMeContextFactory.getContext().getUndoRedoManager().removeUndoRedoListener(this);
-        previous.getMessageController().removeListener(this);
+        // Only the model holding the subscriptions moves them; a model replaced in the background
+        // must not pull the listener away from the focused one.
+        boolean holdsSubscriptions = model != null && previous == model;
+        if (!focussed && !holdsSubscriptions) {
+            return;
+        }
+
+        // The previous model is released too, in case it held the listener without being recorded.
+        if (!holdsSubscriptions) {
+            previous.getMessageController().removeListener(this);
+        }
+        detach();
 
         cme.getModel().getMessageController().addListener(this);
         model = cme.getModel();
